An action bar entry carries a second title, title colour, background colour and background image for its selected state, any of which may be missing or blank. Nothing says what to draw then, so each screen has to invent its own fallback and may show a blank title or the normal image over a selected colour.

Let callers ask an entry how it looks when selected or not, and whether it has a selected look at all. Blank titles and title colours should fall back to the normal ones, and the background only as a whole. Answers are never null. Existing fields and the encoded form stay as they are.

The entry holds two parallel sets of display values. The normal set is title, textColor, bgColor and imgUrl, and the selected set is titleForSelected, textColorForSelected, bgColorForSelected and imgUrlForSelected. At the moment they are eight loose public strings, and the only thing that ties a selected value to its normal partner is the suffix in the name.

That leaves a question open that the class is best placed to answer: what does a bar look like when it is selected but one of the selected strings holds nothing? The four selected fields start as empty strings, so a bar built with the no-argument constructor has a selected state that is entirely blank. A caller that reads titleForSelected directly gets no text at all, even though a perfectly good title sits next to it.

There is a second flavour of missing as well. The reads of tags 7 to 10 pass false for the required flag, and an absent string then probably comes back as null and replaces the empty default. The writer also skips any selected value that is null, so an entry without those tags is a normal case and not a broken one. Whoever draws the bar therefore has to treat null and empty alike, and it is easy to remember only one of them.

I know that the pay metadata converter copies these strings one by one, selected ones included, into another ActionBarInfo. It depends on the raw values, so I cannot fill in the gaps inside the fields themselves. If readFrom replaced a blank titleForSelected with title, the converter would pass on a value that was never sent, and writing the entry again would emit a tag that the original did not have.

So the resolution has to be a question asked of the entry, not a change to its state. I add appearanceFor(boolean selected), which returns a small immutable Appearance with the four values to draw, and hasSelectedAppearance(), which says whether any selected value is set. Neither touches a field, and the writes and reads keep their calls and their tags.

I considered four separate getters, one per value. They would work for the title and its colour, but they hide the one real coupling here, between background colour and background image. The Chinese comments on the fields describe bgColorForSelected as the background colour when selected and imgUrlForSelected as the background image when selected, so both describe the same surface. One object that carries the whole look makes it natural to decide that pair once.

The pair matters because falling back value by value gives a wrong picture. Suppose the selected state sets only a colour. An independent fallback would take the normal image along with the selected colour, and an image would most likely be painted over the colour, so the bar would look unselected. I therefore use the selected background as a unit as soon as either half is set, and the normal background as a unit only when both halves are blank.

Take an entry with title "Join", textColor "#333333", bgColor "#FFFFFF", imgUrl "normal.png", titleForSelected "", textColorForSelected null, bgColorForSelected "#FF8800" and imgUrlForSelected null. Today a caller that reads the selected fields gets an empty title, a null title colour, the orange background and a null image. With the new method, appearanceFor(true) gives "Join", "#333333", "#FF8800" and an empty image, which is a bar that can be drawn and that shows its selected colour. For the same entry appearanceFor(false) gives "Join", "#333333", "#FFFFFF" and "normal.png".

A second entry has title "Renew" and bgColor "#EEEEEE", with all the other strings null. Its selected fields today offer nothing usable. Under the new lines appearanceFor(true) and appearanceFor(false) both give "Renew", an empty title colour, "#EEEEEE" and an empty image, and hasSelectedAppearance() returns false. A screen can use that last answer to skip redrawing when the selection changes.

The title and its colour do fall back separately. A selected title with no colour of its own is still readable in the normal colour, and a new colour on the same text is probably the most common way to mark selection. The remaining awkward case is a selected background with no selected text colour, where the normal colour might contrast poorly. The entry has no better colour to offer, so the normal one is the honest answer.

Appearance turns null into an empty string in its constructor, so this holds for the normal state too, where textColor or imgUrl may just as well be missing. Doing it there means that the selection logic can pass values through as they are, including the null half of a selected background. I treat only null and the empty string as unset. A string of spaces counts as a value, because trimming would be a guess about what the sender means.

The subtitle, the corner marks and the action have no selected counterpart, so I leave them out of Appearance. Including them would suggest that they can differ between states. Callers keep reading those fields from the entry itself, exactly as they do now.

Some comments need to carry the rule as well, since the fields stay public and people will still read them first. The four selected fields say what a blank value means, the long constructor says that null or empty is the way to leave a selected value out, and the writer notes that fallbacks never reach the stream. The comment in readFrom gains a remark that an absent string may arrive as null, because that is the reason both kinds of blank are handled.

A test should pin down the two example entries above, plus the mirror case where only imgUrlForSelected is set and bgColor must not leak into the selected look. It should check that each of the four selected strings alone is enough to make hasSelectedAppearance() true. It should also check that calling appearanceFor(true) leaves the fields unchanged, and that an entry encodes to the same bytes before and after the call. That last check guards the boundary I care about most, between what is drawn and what is sent.

@@ -5,6 +5,10 @@
  * writeTo and readFrom must use the same tag for each. Only the title is required on read and
  * written without a null check; every other field is written only when non-null. Static cache
  * objects give readFrom the types for the nested Action and the MarkLabel list.
+ *
+ * The fields hold the values exactly as sent, so a selected-state value may be null or empty.
+ * appearanceFor resolves them into what should be drawn for either state, without changing any
+ * field or what writeTo produces.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -23,14 +27,18 @@
     public String textColor = "";
     public ArrayList<MarkLabel> markLabelList = null;  //脚标
     public String subTitle = "";  //副标题
-    public String titleForSelected = "";  //选中时的主标题
-    public String bgColorForSelected = "";  //选中时背景色
-    public String imgUrlForSelected = "";  //选中时背景图
-    public String textColorForSelected = "";  //选中时标题颜色
+    public String titleForSelected = "";  //选中时的主标题，为空时沿用title
+    public String bgColorForSelected = "";  //选中时背景色，与选中时背景图都为空时沿用bgColor
+    public String imgUrlForSelected = "";  //选中时背景图，与选中时背景色都为空时沿用imgUrl
+    public String textColorForSelected = "";  //选中时标题颜色，为空时沿用textColor
 
     public ActionBarInfo() {
     }
 
+    /**
+     * Pass null or an empty string for a selected-state value that the bar does not have; see
+     * appearanceFor for what is drawn instead.
+     */
     public ActionBarInfo(String title, String bgColor, Action action, String imgUrl,
                          String textColor, ArrayList<MarkLabel> markLabelList, String subTitle,
                          String titleForSelected, String bgColorForSelected, String imgUrlForSelected,
@@ -46,6 +54,38 @@
         this.bgColorForSelected = bgColorForSelected;
         this.imgUrlForSelected = imgUrlForSelected;
         this.textColorForSelected = textColorForSelected;
+    }
+
+    /**
+     * Tells whether the bar has any value of its own for the selected state. When it has none, it
+     * looks the same in both states.
+     */
+    public boolean hasSelectedAppearance() {
+        return isSet(this.titleForSelected) || isSet(this.textColorForSelected)
+                || hasSelectedBackground();
+    }
+
+    /**
+     * Returns what to draw for the given state. A selected title or title colour that is null or
+     * empty falls back to the normal one. Background colour and image fall back only together, so
+     * that the normal image never covers a colour meant for the selected state.
+     */
+    public Appearance appearanceFor(boolean selected) {
+        boolean useSelectedBackground = selected && hasSelectedBackground();
+        return new Appearance(
+                selected && isSet(this.titleForSelected) ? this.titleForSelected : this.title,
+                selected && isSet(this.textColorForSelected)
+                        ? this.textColorForSelected : this.textColor,
+                useSelectedBackground ? this.bgColorForSelected : this.bgColor,
+                useSelectedBackground ? this.imgUrlForSelected : this.imgUrl);
+    }
+
+    private boolean hasSelectedBackground() {
+        return isSet(this.bgColorForSelected) || isSet(this.imgUrlForSelected);
+    }
+
+    private static boolean isSet(String value) {
+        return null != value && !value.isEmpty();
     }
 
     @Override
@@ -76,6 +116,8 @@
             os.write(this.subTitle, 6);
         }
 
+        // The four selected-state values go out as held; the fallbacks that appearanceFor applies
+        // are never written.
         if (null != this.titleForSelected) {
             os.write(this.titleForSelected, 7);
         }
@@ -110,7 +152,8 @@
     @Override
     public void readFrom(JceInputStream is) {
         // Decoding fails when tag 0 is absent because it is marked required; tags 1 to 10 are all
-        // optional.
+        // optional. An absent selected-state string may come back as null rather than empty, and
+        // appearanceFor treats both the same way.
         this.title = is.readString(0, true);
         this.bgColor = is.readString(1, false);
         // The result is cast back because read returns Object, built to match the template's type.
@@ -124,4 +167,23 @@
         this.imgUrlForSelected = is.readString(9, false);
         this.textColorForSelected = is.readString(10, false);
     }
+
+    /**
+     * The title, title colour and background to draw for one state. No value is ever null; one
+     * that the bar does not have is an empty string.
+     */
+    public static final class Appearance {
+
+        public final String title;
+        public final String textColor;
+        public final String bgColor;
+        public final String imgUrl;
+
+        private Appearance(String title, String textColor, String bgColor, String imgUrl) {
+            this.title = null != title ? title : "";
+            this.textColor = null != textColor ? textColor : "";
+            this.bgColor = null != bgColor ? bgColor : "";
+            this.imgUrl = null != imgUrl ? imgUrl : "";
+        }
+    }
 }
